The car-sale tests take goods out with 删除 only inside the goods page. When an order that already holds goods is picked again and one is removed, the test then goes back without confirming, so nothing shows that a confirmed removal reaches the order. A product that stays on would charge the customer and draw down the car's stock. Please cover this through to the submitted sale, checking its amount and the cola stock. Also cover confirming after the only picked product has been removed: that should be refused like an empty choice. Existing checks must all stay.

The weak spot is the end of the reopened goods page in the long car-sale case. There the page is opened a second time on an order that already holds cola, 删除 takes the cola out, the 饮料 count is checked to be hidden, and then the test calls `again.onBackPressed()`. That proves the page's own bookkeeping, but the removal is thrown away. The order behind it never learns that the user wanted the cola gone.

The other two removals in that case, of juice and of biscuits, happen before the first confirmation, while the goods page is still building its selection. They say something about the counts beside the categories, and nothing about an order that has to let go of a row it already shows. Those are different steps: one edits a selection not yet handed over, the other has to replace what was handed over before.

The consequence of a fault there is plain enough. If the order merged the second result into its rows instead of taking it as the new choice, the removed product would stay, the customer would be billed for it, and the car's stock would fall for goods that never left the car. None of the assertions around the present removals would notice, because they read only `tv_selected_num`.

So I want a case that goes the whole way: pick two products, hand them to the order, open the goods page again, remove one, confirm with 选好了, and submit. I make it a case of its own rather than bending the long one. That case relies on the back press leaving the cola in the order, which is worth keeping as a check of an abandoned removal, and turning it into a confirmed one would lose that.

Concretely, the new case picks 2 bottles of cola at 3.00 and 3 bottles of juice at 6.00, so the order first holds goods worth 24.00. After the juice is removed and the choice confirmed, the stored sale must have a `costAmount` of 6.0. An order that kept the juice would store 24.0 and fail there. In the present long case the same kind of fault goes unseen, since the sequence stops at a hidden count and a back press.

I also look at the order page before submitting: the juice must disappear from it and the cola must still be there. That puts the failure at the right step, because a wrong row on the page is easier to understand than a wrong amount at the end. The cola stock is then compared with its starting figure less 2. I read that figure at the start of the case instead of writing a number down, so the check does not hang on the seeded quantity. I leave the juice stock out, since the juice's amount in the sale already tells whether it was sold.

The reopened page needs a little care about timing. The present case waits for the 饮料 count to appear before it touches anything, probably because the order's rows are filled in after the page opens. I do the same, but wait for the count to read 2, as both products are drinks. After the removal it must read 1. Clicking earlier might open a pick sheet with no rows of the order in it, and the case would then test nothing.

A neighbouring gap is the refusal of an empty choice. Today the picker case presses 选好了 with nothing ever picked and expects 请先选择对应的商品. A selection that was filled and then emptied is a different state: an entry with no count left in it could pass for a choice. I add 2 bottles of cola, remove them, and press 选好了 again, expecting the same message and a page that stays open.

That second refusal has a trap. The toast from the first one carries exactly the same text, so reading the latest toast without clearing it would pass even if the page said nothing the second time. I therefore call `ShadowToast.reset()` just before the press. The steps that follow in that case open the cola's pick sheet afresh and confirm it without a count, which still fits, as the cola has been taken out by then.

With the new cases the removal would be spelled out five times, and it is the least readable line here: it finds the word 删除, goes up to its parent and taps that parent's first child, through nested casts. I give it one method, `takeGoodsOut`, and let the three present removals use it too. Picking a count in the second row of the sheet and confirming gets a sibling, `pickPieces`, which the juice and biscuit steps share. Both perform the same calls in the same order as the lines they replace, so the checks around them keep their meaning. The cola pick that also fills the box and gift rows stays as it is, since it checks the sum while the sheet is open.

I considered `pickGoods`, which takes the order along with a product and two counts, but I want both products chosen in one visit to the goods page and the page itself in hand, so that the second visit is the only thing that changes the order. The new methods therefore work on the goods page directly. The new case also uses the 360 by 640 screen setting, so that both drinks and the category column have room.

What remains to be checked by running it is the application's side: I expect the order to take the second result as the whole choice, and the emptied page to refuse. If either case fails, the fault is probably in the application and not in the expectation, because a removal the user has confirmed can hardly mean anything else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,20 +84,12 @@
         typeCount(pick, R.id.rv_give_goods_pick, 1, "1");
         click(pick, "确定");
         // juice, a drink of another kind: 饮料 counts both; 删除 takes it out again
-        clickRow(shop, "清泉橙汁1L");
-        View juice = dialog(shop, "ShopGoodsPickDialogFragment");
-        typeCount(juice, R.id.rv_goods_pick, 1, "2");
-        click(juice, "确定");
+        pickPieces(shop, "清泉橙汁1L", "2");
         assertEquals("2", text(row(shop.findViewById(R.id.rv_left), "饮料"), R.id.tv_selected_num));
-        clickRow(shop, "清泉橙汁1L");
-        userTap(((android.view.ViewGroup) findText(dialog(shop, "ShopGoodsPickDialogFragment"), "删除").getParent()).getChildAt(0));
+        takeGoodsOut(shop, "清泉橙汁1L");
         // biscuits picked, then taken out again with 删除: their category shows no count, the drinks keep theirs
-        clickRow(shop, "乐脆苏打饼干");
-        View biscuits = dialog(shop, "ShopGoodsPickDialogFragment");
-        typeCount(biscuits, R.id.rv_goods_pick, 1, "2");
-        click(biscuits, "确定");
-        clickRow(shop, "乐脆苏打饼干");
-        userTap(((android.view.ViewGroup) findText(dialog(shop, "ShopGoodsPickDialogFragment"), "删除").getParent()).getChildAt(0));
+        pickPieces(shop, "乐脆苏打饼干", "2");
+        takeGoodsOut(shop, "乐脆苏打饼干");
         View left = shop.findViewById(R.id.rv_left);
         assertFalse("休闲零食 keeps a count", row(left, "休闲零食").findViewById(R.id.tv_selected_num).isShown());
         assertEquals("1", text(row(left, "饮料"), R.id.tv_selected_num));
@@ -110,8 +103,7 @@
                 && drinks[0].findViewById(R.id.tv_selected_num).isShown());
         assertEquals("1", text(drinks[0], R.id.tv_selected_num));
         // 删除 there takes the cola out, all its rows: no drink is counted
-        clickRow(again, "清泉可乐500ml");
-        userTap(((android.view.ViewGroup) findText(dialog(again, "ShopGoodsPickDialogFragment"), "删除").getParent()).getChildAt(0));
+        takeGoodsOut(again, "清泉可乐500ml");
         assertFalse(drinks[0].findViewById(R.id.tv_selected_num).isShown());
         again.onBackPressed();
 
@@ -174,6 +166,13 @@
         click(shop, "选好了");
         assertEquals("请先选择对应的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(!shop.isFinishing());
+        // goods picked and then taken out leave the selection just as empty
+        pickPieces(shop, "清泉可乐500ml", "2");
+        takeGoodsOut(shop, "清泉可乐500ml");
+        ShadowToast.reset();
+        click(shop, "选好了");
+        assertEquals("请先选择对应的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(!shop.isFinishing());
 
         clickRow(shop, "清泉可乐500ml");
         View pick = dialog(shop, "ShopGoodsPickDialogFragment");
@@ -184,6 +183,44 @@
         typeCount(pick, R.id.rv_goods_pick, 0, String.valueOf(stock / 24 + 2));
         assertEquals("超库存了！", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(stock / 24), text(((androidx.recyclerview.widget.RecyclerView) pick.findViewById(R.id.rv_goods_pick)).getChildAt(0), R.id.et_goods_num));
+    }
+
+    /** Goods taken out when the order's goods are picked again leave the order: only the rest is sold. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void goodsTakenOutOfTheOrderAreNotSold() {
+        Store st = SERVER.getStore();
+        double before = st.stockOf("C0001", "CAR01", "SP0001");
+        Activity main = logIn("13800000000");
+        clickRow(openHomeItem(main, "车销开单"), "好又多超市");
+        FragmentActivity order = (FragmentActivity) nextActivity();
+        View root = order.getWindow().getDecorView();
+        addGoods(order);
+        ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+        FragmentActivity shop = (FragmentActivity) nextForResult(order, req);
+        // 2 bottles of cola (6.00) and 3 of juice (18.00)
+        pickPieces(shop, "清泉可乐500ml", "2");
+        pickPieces(shop, "清泉橙汁1L", "3");
+        click(shop, "选好了");
+        deliver(order, req[0], shop);
+        waitFor("both goods", () -> findText(root, "清泉可乐500ml") != null && findText(root, "清泉橙汁1L") != null);
+
+        // the goods are picked again: the juice is taken out, and this time the choice is confirmed
+        addGoods(order);
+        FragmentActivity again = (FragmentActivity) nextForResult(order, req);
+        waitFor("the count", () -> {
+            View drinks = row(again.findViewById(R.id.rv_left), "饮料");
+            return drinks != null && "2".equals(text(drinks, R.id.tv_selected_num));
+        });
+        takeGoodsOut(again, "清泉橙汁1L");
+        assertEquals("1", text(row(again.findViewById(R.id.rv_left), "饮料"), R.id.tv_selected_num));
+        click(again, "选好了");
+        deliver(order, req[0], again);
+        waitFor("the juice to leave the order", () -> findText(root, "清泉橙汁1L") == null);
+        assertNotNull(findText(root, "清泉可乐500ml"));
+        submit(order, "openOrder");
+        assertEquals(6.0, Store.num(last("saleRecords", "2"), "costAmount"), 0.001);
+        assertEquals(before - 2, st.stockOf("C0001", "CAR01", "SP0001"), 0.001);
     }
 
     @Test
@@ -330,6 +367,21 @@
     }
 
 
+    /** Picks a count of the product on the goods page, in the unit of its pick sheet's second row. */
+    private void pickPieces(FragmentActivity shop, String product, String count) {
+        clickRow(shop, product);
+        View pick = dialog(shop, "ShopGoodsPickDialogFragment");
+        typeCount(pick, R.id.rv_goods_pick, 1, count);
+        click(pick, "确定");
+    }
+
+    /** Takes the product out of the goods page's selection with 删除 on its pick sheet. */
+    private void takeGoodsOut(FragmentActivity shop, String product) {
+        clickRow(shop, product);
+        ViewGroup delete = (ViewGroup) findText(dialog(shop, "ShopGoodsPickDialogFragment"), "删除").getParent();
+        userTap(delete.getChildAt(0));
+    }
+
     /** The scanned row open for editing (the selected one) of the product. */
     static View editedRow(View scanned, String product) {
         RecyclerView list = scanned.findViewById(R.id.rv_select_list);
